If stopManager is called after startManager has returned but before the service connection arrives, it logs that the manager is "already stopped or stopping" and does nothing. The service is left started and bound. When the connection arrives later, the manager comes up as RUNNING and announces MANAGER_STARTED, even though a stop was requested. The shared instance is also never cleared.

This is most likely at quick teardown, where the core manager stops the player right after starting it. A stop issued while the connection is still pending should cancel the start. Listeners should see a stopping/stopped pair, and a connection that turns up afterwards must not revive the manager.

Today the manager can be in a state where startManager has finished but onServiceConnected has not run yet. In that window isBound is true, jalrevikMediaPlayerService is null and the isManagerStarting flag is false again, because startManager's finally cleared it. isManagerStarting() still reports true through its "bound but not yet connected" clause, so getMediaPlayerManagerState answers STARTING.

The problem is what stopManager does in that state. Its first test is !isManagerRunning() || isManagerStopping(). isManagerRunning() is false because isConnected() needs a non-null service, so the method logs "already stopped or stopping, returning" and exits. The next check would throw "Unable to stop media player manager as the manager is currently starting", but it can never be reached: a running manager is never also starting. So a stop during the pending window is a silent no-op.

Take one concrete sequence. The app calls startManager, which dispatches MANAGER_STARTING, calls startService and then bindService, and returns with isBound true and a null service. The core manager then calls stopManager before the platform delivers the connection. Under the present lines the state stays STARTING and nothing is unbound or stopped. The next onServiceConnected stores the service, registers the inner listener and dispatches MANAGER_STARTED. The state becomes RUNNING after the caller has already asked for a stop, and inst still points at this instance.

Under the new lines the same sequence behaves differently. stopManager sees isBound true, a null service, and neither the stopping nor the starting flag set, so it cancels the pending start. Listeners get MANAGER_STOPPING. unbind() clears isBound, stopService() stops the explicitly started service, listeners get MANAGER_STOPPED with true, and inst is set to null. Afterwards all three inputs to the state are false, so getMediaPlayerManagerState reports NOT_RUNNING. A second stopManager then reaches the ordinary "already stopped" return.

I put the cancellation in a private helper next to bind and unbind, and stopManager calls it while holding the lock. It follows the shape of the existing stop sequence. isManagerStopping is set for the duration, so a listener that calls startManager from inside MANAGER_STOPPING is refused with the existing "currently stopping" exception. It dispatches the same two events with their failures swallowed. It resets the flag both before MANAGER_STOPPED and in a finally, as the main sequence does.

There is no shutdown() and no listener removal in the helper. No service object has been taken from the binder yet, and the inner listener is only registered in onServiceConnected.

Failure handling matches the main path. If unbindService throws, unbind() still clears isBound in its finally, and the wrapped JalrevikMediaPlayerManagerException propagates out of stopManager. The finally resets isManagerStopping, but stopService is skipped and inst is not cleared. That is exactly what the normal stop does when its unbind fails.

During the cancellation isBound is true and the service is null while isManagerStopping is true. Under the present formula, a listener asking for the state in MANAGER_STOPPING would be told STARTING. I extend the bound-but-unconnected clause in isManagerStarting() with "and not stopping", so the state reads STOPPING in that moment. This matters only here. In the ordinary stop sequence the service is non-null until after unbind() has already cleared isBound, so the extra condition never changes the answer there. startManager's own checks also come out right: during the cancel it sees not running, not starting, and stopping, so it throws as intended.

The other half of the fix is onServiceConnected. After the cancel there may still be a connection on its way. For example, stopManager may be called from a background thread while the platform callback is already waiting for the lock. The platform probably does not deliver a connection for a ServiceConnection that has been unbound, but a callback already blocked on the lock would still run.

So onServiceConnected now checks isBound() first. If no bind is outstanding, it logs a warning and returns without storing the service, registering the listener or dispatching MANAGER_STARTED; the finally still releases the lock. In normal operation this check never triggers. bind() sets isBound under the lock that startManager holds, and the callback needs that same lock, so the connection cannot be handled before isBound is true.

The same guard also covers a connection that arrives after onServiceDisconnected has cleared isBound, which can probably happen if the platform restarts the service. Today that case stores a service that isConnected() ignores anyway, because isBound is false, while still announcing MANAGER_STARTED. Ignoring it keeps the events consistent with the reported state.

I considered two alternatives the code itself hints at. The first is making the dead "currently starting" exception reachable. That would push an exception into the teardown path of whatever calls stopManager, and it would still leave the service started and bound.

The second is remembering that a stop was requested and stopping once the connection arrives. That would fully bring up the service, register the listener and emit MANAGER_STARTED only to undo it straight away. It would also still leak the bind if the connection never arrives. Waiting for the connection inside stopManager is worse still: the callback normally arrives on the same thread that would be waiting for it.

One edge case I deliberately leave alone. A listener may call stopManager reentrantly from inside MANAGER_STARTING, while startManager's own sequence is running. There the isManagerStarting flag is true and bind() has not happened yet. Cancelling at that point would stop a service that startManager is about to start and bind anyway. The pending-start check therefore requires the flag to be false, and that call keeps its present quiet return.

The comments that describe stopManager need to change. The class header says stopManager only shuts down, unbinds, stops and clears the instance. The stopManager Javadoc claims RUNNING "includes the STARTING window", which was never accurate and is now plainly wrong. The isManagerStopping field comment should mention the cancel path. I update all three, along with the inline comment in isManagerStarting(), and leave the other comments untouched.

A test should drive startManager, then stopManager, before invoking onServiceConnected. It should pin down that unbindService and stopService are called, and that listeners receive MANAGER_STOPPING followed by MANAGER_STOPPED with true. It should check that getInstance afterwards returns a new object. It should then call onServiceConnected on the old instance and confirm that the state stays NOT_RUNNING, that no MANAGER_STARTED is dispatched and that the inner listener is not registered with the service. A second test should call stopManager from a MANAGER_STARTING listener and confirm that the start still completes, with the manager left bound and STARTING.

@@ -7,7 +7,9 @@
  * listener, which turns each one into a LIFETIME_EVENT and dispatches it to every registered
  * listener under the same reentrant lock that guards the state flags. stopManager shuts the
  * service down, unbinds, stops it and clears the shared instance, so the next getInstance builds a
- * fresh manager.
+ * fresh manager. Called while the bind is still waiting for onServiceConnected, stopManager instead
+ * cancels the pending start by unbinding and stopping the service, and a connection that arrives
+ * after that is ignored.
  */
 package com.jalrevik.android.app.client.player;
 
@@ -58,8 +60,8 @@
 	 */
 	private volatile boolean isManagerStarting;
 	/**
-	 * True only during stopManager's shutdown sequence; startManager checks it and refuses to
-	 * start while a stop is in progress.
+	 * True only during stopManager's shutdown sequence or its cancellation of a pending start;
+	 * startManager checks it and refuses to start while a stop is in progress.
 	 */
 	private volatile boolean isManagerStopping;
 	/**
@@ -103,6 +105,13 @@
 			Log.i("Jalrevik-PlayerService", "JalrevikMediaPlayerManager.onServiceConnected"
 					+ " - name: " + name
 					+ ", service: " + service);
+			if (!isBound()) {
+				// No bind is outstanding, for example because stopManager cancelled the pending start
+				// before this connection was handled; taking up the service here would bring the
+				// manager back to RUNNING after a stop.
+				Log.w("Jalrevik-PlayerService", "JalrevikMediaPlayerManager.onServiceConnected - no bind outstanding, ignoring connection");
+				return;
+			}
 			jalrevikMediaPlayerService = ((JalrevikMediaPlayerService.LocalBinder) service).getService();
 			jalrevikMediaPlayerService.addJalrevikMediaPlayerListener(jalrevikMediaPlayerListener);
 			try {
@@ -218,6 +227,37 @@
 		Log.i("Jalrevik-PlayerService", "JalrevikMediaPlayerManager.unbind - unbinding from service...done");
 	}
 
+	/**
+	 * Cancels a start whose bind has returned but whose connection has not arrived yet. Called by
+	 * stopManager with the lock held. No service object or inner listener exists yet, so it only
+	 * unbinds and stops the service, reporting MANAGER_STOPPING and then MANAGER_STOPPED with true,
+	 * and clears the shared instance like a normal stop.
+	 */
+	private void cancelPendingStart() throws JalrevikMediaPlayerManagerException {
+		Log.i("Jalrevik-PlayerService", "JalrevikMediaPlayerManager.cancelPendingStart - cancelling pending start...");
+		try {
+			isManagerStopping = true;
+			try {
+				dispatchEvent(LIFETIME_EVENT.MANAGER_STOPPING);
+			} catch (Exception e) {
+				// ignore
+			}
+			unbind();
+			stopService();
+			isManagerStopping = false;
+			try {
+				dispatchEvent(LIFETIME_EVENT.MANAGER_STOPPED, true);
+			} catch (Exception e) {
+				// ignore
+			}
+			inst = null;
+			Log.i("Jalrevik-PlayerService", "JalrevikMediaPlayerManager.cancelPendingStart - cancelling pending start...done");
+		} finally {
+			// Reset here as well, so a throwing unbind still leaves the stopping flag cleared.
+			isManagerStopping = false;
+		}
+	}
+
 	private boolean isBound() {
 		return isBound;
 	}
@@ -231,8 +271,9 @@
 	private boolean isManagerStarting() {
 		try {
 			lock();
-			// bound but not yet connected also counts as starting
-			return isManagerStarting || isBound && jalrevikMediaPlayerService == null;
+			// bound but not yet connected also counts as starting, unless stopManager is cancelling
+			// that pending start, in which case the state is STOPPING
+			return isManagerStarting || isBound && jalrevikMediaPlayerService == null && !isManagerStopping;
 		} finally {
 			unlock();
 		}
@@ -449,15 +490,25 @@
 	}
 
 	/**
-	 * Returns quietly unless the manager is RUNNING, which includes the STARTING window before the
-	 * connection arrives. The stop sequence shuts the service down, detaches the inner listener,
-	 * unbinds, drops the service reference and stops the service, then reports MANAGER_STOPPED
-	 * with true.
+	 * Called after startManager has bound but before onServiceConnected, it cancels the pending
+	 * start: it reports MANAGER_STOPPING, unbinds, stops the service, reports MANAGER_STOPPED with
+	 * true and clears the shared instance, and a connection arriving afterwards is ignored. A call
+	 * made from within startManager's own start sequence still returns quietly. Otherwise it
+	 * returns quietly unless the manager is RUNNING. The stop sequence shuts the service down,
+	 * detaches the inner listener, unbinds, drops the service reference and stops the service, then
+	 * reports MANAGER_STOPPED with true.
 	 */
 	public void stopManager() throws JalrevikMediaPlayerManagerException {
 		try {
 			lock();
 			Log.i("Jalrevik-PlayerService", "JalrevikMediaPlayerManager.stopManager");
+			if (!isManagerStopping && !isManagerStarting && isBound() && jalrevikMediaPlayerService == null) {
+				// The bind has returned but the connection has not arrived, so the service is started
+				// and bound without being connected; cancel the start instead of leaving it running.
+				Log.i("Jalrevik-PlayerService", "JalrevikMediaPlayerManager.stopManager - media player manager is awaiting connection, cancelling start");
+				cancelPendingStart();
+				return;
+			}
 			if (!isManagerRunning() || isManagerStopping()) {
 				Log.i("Jalrevik-PlayerService", "JalrevikMediaPlayerManager.stopManager - media player manager is already stopped or stopping, returning");
 				return;
